A photo slot on the agreed value form can be filled or replaced, but never emptied again. Tapping a filled slot only asks whether to replace the image, with Yes or No. A user who attached the wrong picture must find another photo to overwrite it, and the full-size bitmap stays in memory until the screen is destroyed. The replace prompt should also offer to remove the photo. That should put the slot back exactly as it looked before any photo was chosen and free the image. The form should then treat the slot as missing again when it is submitted.

Today a photo slot moves one way only. onClick looks up the tapped slot's tag in imageTable. An empty slot goes straight to showCameraSelectDialog. A filled slot goes to showReplaceImageDialog, which asks "Do you want to replace the existing image?" and offers only "Yes", which reopens the source dialog, and "No", which dismisses. Nothing in the class ever takes an entry out of imageTable. Nothing undoes what setThumnailImage does to a slot: it hides the label, dummylabel and camera views, makes the thumbnail ImageView visible and brings it to the front. Once a slot is filled, the user can only swap its photo for another one.

That matters for two reasons. The user cannot back out of a wrong choice without having a substitute picture ready. The full-size bitmap also lives in imageTable until onDestroy recycles it. With six camera-sized bitmaps held at once, keeping one the user no longer wants is a real cost.

I want a third choice in the existing replace prompt rather than a new gesture such as a long press. The prompt is already where a user decides what to do with a filled slot. A neutral button fits AlertDialog.Builder next to the positive and negative buttons it already uses. The labels "Yes" and "No" stop making sense once there are three outcomes. So the message becomes "Do you want to replace or remove the existing image?" and the buttons become "Replace", "Remove" and "Cancel". Replace keeps the exact current behaviour: it calls showCameraSelectDialog and then records selectImageTag in currentSelectTag. Cancel, like No before it, passes a null listener and just dismisses.

The harder part is undoing a fill cleanly. setThumnailImage currently has a six-case switch that repeats the same four statements per slot, each naming its button id and ImageView field. A removal path written the same way would need a second six-case switch that mirrors the first. I would rather put the tag-to-view mapping in one place. Two small lookups will map a photo tag to its button view and to its ImageView, and both will return null for anything outside the six photo tags. setThumnailImage then shrinks to one lookup and the same four calls: hideSubView on the button, setImageBitmap with the thumbnail, VISIBLE, bringToFront. The removal code uses the same lookups. This keeps setThumnailImage's contract. The bitmap is still put into imageTable under currentSelectTag before any view work. A tag outside 0 to 5 is still stored but updates no view, because both lookups return null and the method returns early. That matches the old switch, which had no default case. HomeScreenActivityGroup hands its result straight to setThumnailImage, so the public signature stays as it is.

Restoring a slot raises the question of what "as it started" means. hideSubView forces the label, dummylabel and camera views to GONE. setThumnailImage forces the ImageView to VISIBLE. The original states come from the layout XML, and I do not want to hard-code a guess. The dummylabel in particular is probably not simply visible. So onCreate will record the inflated visibility of each slot's ImageView and of its three sub-views in a map keyed by view. It loops over tags 0 through MAX_TAG_INDEX using the new lookups. Removal then sets each of those views back to its recorded value. Recording happens after the ImageView fields are assigned and before any photo can arrive, so the snapshot is always of the empty form. A view missing from the map, or a null view, is skipped rather than guessed at.

The removal helper takes the bitmap out of imageTable with remove. It clears the ImageView with setImageDrawable(null), restores the recorded visibilities, and then recycles the removed bitmap. The order matters. scaleToFitHeight calls Bitmap.createScaledBitmap, which can hand back the source bitmap itself when the size does not change. In that case the thumbnail on screen and the full image are the same object, and recycling it while the ImageView still draws it would fail on the next draw. So the view lets go first. Using remove rather than putting null also keeps onDestroy correct. Its loop recycles whatever is still in imageTable, and a removed slot is no longer there, so nothing is recycled twice.

There is one layout question I cannot settle from these lines alone. setThumnailImage calls bringToFront on the ImageView, and nothing here can move it back. The button containers are probably frame-like layouts where bringToFront only changes drawing order. Then a restored ImageView is back to its inflated visibility and has no drawable, so it covers nothing. If a container were a LinearLayout, bringToFront would also move the child to the end. That has to be checked against the layout, but replacement already relies on the same call.

currentSelectTag does not need to change on removal. The Remove button does not open a source dialog. The next tap on any slot sets currentSelectTag again before a photo can come back, exactly as now. The camera's tmp.jpg and cameraURI are untouched too. They belong to a capture, not to a slot, and the next capture overwrites them anyway.

Submission needs no change of its own, and that is the point. The check in onClick loops i from 0 to MAX_TAG_INDEX and stops at the first imageTable.get(i) that is null. Take a form with all six slots filled where the user removes the front photo, tag 2. Under the present code that state cannot be reached: the prompt offers Yes or No and the front entry stays non-null. With the new code the front entry is gone. Submit passes tags 0 and 1, finds null at i = 2 and shows "All x6 photos are required." without writing any files. Filling the slot again goes through the empty-slot branch of onClick. It calls showCameraSelectDialog directly with no prompt, because imageTable.get(2) now returns null.

A second example is removing a slot and immediately tapping it again. The old flow would have shown the replace prompt. The new flow shows the source list, because the slot is empty. The button looks empty too: its label and camera icon are back at their inflated visibility and the thumbnail view holds no drawable.

Callers see a few changes. The prompt text and its three button labels are new. A filled slot can now return to empty, and the removed bitmap is recycled at once rather than in onDestroy. Everything HomeScreenActivityGroup uses keeps its name and behaviour: SELECT_PHOTO, SELECT_CAMERA, getInstance, getCameraUri, setThumnailImage, isSendingEmail and setSendingEmail. The class comment at the top describes the tap flow as replace or choose a source, so it needs a sentence about removal. The imageTable comment should say that removal takes an entry out and recycles it, since it currently lists only submit and onDestroy as users of those bitmaps.

A test should pin down several things. After removing a filled slot, imageTable has no entry for that tag, and the slot's ImageView has no drawable and is back at its inflated visibility. The label, dummylabel and camera views are back at theirs. Submit then reports the missing-photo error rather than building an email. Another case should check that removing one slot leaves the other five entries and thumbnails untouched. It should also check that onDestroy after a removal recycles only the remaining bitmaps. A last case should show that setThumnailImage with an out-of-range currentSelectTag still stores the bitmap and changes no view.

@@ -1,8 +1,9 @@
 /*
  * Collects six vehicle photos plus a name and registration, then sends them together as one
  * multi-attachment email. Each photo button carries an integer tag. Tapping a button either asks
- * to replace the slot's existing photo or offers a camera or gallery source, and currentSelectTag
- * records which slot is being filled. The public setThumnailImage takes the chosen bitmap, stores
+ * whether to replace or remove the slot's existing photo or offers a camera or gallery source, and
+ * currentSelectTag records which slot is being filled. Removing a photo returns its slot to the
+ * look it had when the layout was inflated. The public setThumnailImage takes the chosen bitmap, stores
  * it under that tag and shows a height-scaled thumbnail. Submit checks all six slots and both text
  * fields, writes each bitmap to a JPEG file and opens an email chooser through
  * HomeScreenActivityGroup.
@@ -84,9 +85,15 @@
 	private int buttonHeight = 0, buttonWidth = 0;
 	/**
 	 * Full-size bitmaps keyed by photo tag; a non-null entry means that slot is filled. These
-	 * bitmaps, not the thumbnails, are what submit saves and what onDestroy recycles.
+	 * bitmaps, not the thumbnails, are what submit saves and what onDestroy recycles. Removing a
+	 * photo takes its entry out and recycles it straight away.
 	 */
 	private HashMap<Integer, Bitmap> imageTable = new HashMap<Integer, Bitmap>();
+	/**
+	 * Visibility each thumbnail ImageView and each button's label, dummylabel and camera view had
+	 * when the layout was inflated, so removing a photo can put the slot back as it started.
+	 */
+	private HashMap<View, Integer> initialVisibility = new HashMap<View, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,15 @@
 		driverSideImage = ((ImageView) findViewById(R.id.driver_side_Image));
 		passengerImage = ((ImageView) findViewById(R.id.passenger_side_Image));
 
+		// Remember how every empty slot looks before any photo is chosen.
+		for (int tag = 0; tag <= MAX_TAG_INDEX; tag++) {
+			View button = getButtonForTag(tag);
+			rememberVisibility(getImageViewForTag(tag));
+			rememberVisibility(button.findViewById(R.id.label));
+			rememberVisibility(button.findViewById(R.id.dummylabel));
+			rememberVisibility(button.findViewById(R.id.camera));
+		}
+
 		nameText = (EditText) findViewById(R.id.nameEditText);
 		nameText.setTypeface(myBoldTypeface);
 		regText = (EditText) findViewById(R.id.regEditText);
@@ -285,19 +301,28 @@
 				new ContextThemeWrapper(MainScreen.getInstance(),
 						R.style.popup_theme));
 		builder.setTitle("");
-		builder.setMessage("Do you want to replace the existing image?");
-		builder.setPositiveButton("Yes",
+		builder.setMessage("Do you want to replace or remove the existing image?");
+		builder.setPositiveButton("Replace",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Yes reuses the normal source dialog and then records which slot is being
-						// replaced; No just dismisses.
+						// Replace reuses the normal source dialog and then records which slot is
+						// being replaced; Cancel just dismisses.
 						showCameraSelectDialog();
 						currentSelectTag = selectImageTag;
 					}
 				});
-		builder.setNegativeButton("No", null);
+		builder.setNeutralButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The slot becomes empty again, so submit will ask for it.
+						removeImage(selectImageTag);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -318,55 +343,44 @@
 		Bitmap thumbnailImage = scaleToFitHeight(selectedImage, buttonHeight);
 		imageTable.put(currentSelectTag, selectedImage);
 
-		switch (currentSelectTag) {
-		case ENGINE_BUTTON_TAG:
-			// The label and camera icon are hidden and the image is brought to the front, so the
-			// thumbnail covers the button face.
-			hideSubView(findViewById(R.id.engineButton));
-			engineImage.setImageBitmap(thumbnailImage);
-			engineImage.setVisibility(View.VISIBLE);
-			engineImage.bringToFront();
-
-			break;
-		case INTERLOR_BUTTON_TAG:
-			hideSubView(findViewById(R.id.interlorButton));
-			interlorImage.setImageBitmap(thumbnailImage);
-			interlorImage.setVisibility(View.VISIBLE);
-			interlorImage.bringToFront();
-
-			break;
-		case FRONT_BUTTON_TAG:
-
-			hideSubView(findViewById(R.id.frontButton));
-			frontImage.setImageBitmap(thumbnailImage);
-			frontImage.setVisibility(View.VISIBLE);
-			frontImage.bringToFront();
-
-			break;
-		case BACK_BUTTON_TAG:
-
-			hideSubView(findViewById(R.id.backButton));
-			backImage.setImageBitmap(thumbnailImage);
-			backImage.setVisibility(View.VISIBLE);
-			backImage.bringToFront();
-
-			break;
-		case DRIVER_SIDE_BUTTON_TAG:
-
-			hideSubView(findViewById(R.id.driver_side_Button));
-			driverSideImage.setImageBitmap(thumbnailImage);
-			driverSideImage.setVisibility(View.VISIBLE);
-			driverSideImage.bringToFront();
-
-			break;
-		case PASSENGER_SIDE_TAG:
-
-			hideSubView(findViewById(R.id.passenger_Button));
-			passengerImage.setImageBitmap(thumbnailImage);
-			passengerImage.setVisibility(View.VISIBLE);
-			passengerImage.bringToFront();
-
-			break;
+		View button = getButtonForTag(currentSelectTag);
+		ImageView imageView = getImageViewForTag(currentSelectTag);
+		if (button == null || imageView == null) {
+			return;
+		}
+		// The label and camera icon are hidden and the image is brought to the front, so the
+		// thumbnail covers the button face.
+		hideSubView(button);
+		imageView.setImageBitmap(thumbnailImage);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.bringToFront();
+	}
+
+	/**
+	 * Empties a photo slot: drops and recycles its full bitmap, clears the thumbnail and puts the
+	 * slot's views back to the visibility they had when the layout was inflated.
+	 * 
+	 * @param tag
+	 *            photo tag of the slot to empty.
+	 */
+	private void removeImage(int tag) {
+		Bitmap removed = imageTable.remove(tag);
+		View button = getButtonForTag(tag);
+		ImageView imageView = getImageViewForTag(tag);
+
+		if (imageView != null) {
+			// Let go of the thumbnail first: it can be the full bitmap itself when no scaling was
+			// needed, and that bitmap is recycled below.
+			imageView.setImageDrawable(null);
+			restoreVisibility(imageView);
+		}
+		if (button != null) {
+			restoreVisibility(button.findViewById(R.id.label));
+			restoreVisibility(button.findViewById(R.id.dummylabel));
+			restoreVisibility(button.findViewById(R.id.camera));
+		}
+		if (removed != null) {
+			removed.recycle();
 		}
 	}
 
@@ -382,6 +396,70 @@
 		view.findViewById(R.id.label).setVisibility(View.GONE);
 		view.findViewById(R.id.dummylabel).setVisibility(View.GONE);
 		view.findViewById(R.id.camera).setVisibility(View.GONE);
+	}
+
+	/**
+	 * @param tag
+	 *            photo tag.
+	 * @return the photo button for the tag, or null for a tag outside 0 to 5.
+	 */
+	private View getButtonForTag(int tag) {
+		switch (tag) {
+		case ENGINE_BUTTON_TAG:
+			return findViewById(R.id.engineButton);
+		case INTERLOR_BUTTON_TAG:
+			return findViewById(R.id.interlorButton);
+		case FRONT_BUTTON_TAG:
+			return findViewById(R.id.frontButton);
+		case BACK_BUTTON_TAG:
+			return findViewById(R.id.backButton);
+		case DRIVER_SIDE_BUTTON_TAG:
+			return findViewById(R.id.driver_side_Button);
+		case PASSENGER_SIDE_TAG:
+			return findViewById(R.id.passenger_Button);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param tag
+	 *            photo tag.
+	 * @return the thumbnail view for the tag, or null for a tag outside 0 to 5.
+	 */
+	private ImageView getImageViewForTag(int tag) {
+		switch (tag) {
+		case ENGINE_BUTTON_TAG:
+			return engineImage;
+		case INTERLOR_BUTTON_TAG:
+			return interlorImage;
+		case FRONT_BUTTON_TAG:
+			return frontImage;
+		case BACK_BUTTON_TAG:
+			return backImage;
+		case DRIVER_SIDE_BUTTON_TAG:
+			return driverSideImage;
+		case PASSENGER_SIDE_TAG:
+			return passengerImage;
+		default:
+			return null;
+		}
+	}
+
+	private void rememberVisibility(View view) {
+		if (view != null) {
+			initialVisibility.put(view, view.getVisibility());
+		}
+	}
+
+	private void restoreVisibility(View view) {
+		if (view == null) {
+			return;
+		}
+		Integer visibility = initialVisibility.get(view);
+		if (visibility != null) {
+			view.setVisibility(visibility.intValue());
+		}
 	}
 
 	/**
